This task can only record timestamps for on-device barcode detection, because that event type is fixed inside run(). Every other kind of aggregated event would need its own copy of this class, with the same aggregator setup, rate check and background hand-off. A caller should be able to say which event type a timestamp belongs to, so it goes into that type's aggregator and is rate-limited on its own. Existing callers that build the task today must keep their current barcode-detection behaviour without any change on their side.

Today run() fetches the aggregators map from the UsageLogger and looks up one event type, LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. It creates an EventAggregator for it if there is none, appends the timestamp to the list under the aggregation key, and asks shouldLog about that same event type. If shouldLog agrees, it writes lastLoggedAt for that type and queues an AggregatedLogTask on BackgroundExecutor. Apart from the event type itself, none of this work is specific to barcode detection. The map lookup, the list creation and the rate check all take the event type as an ordinary value. The only thing tying the class to barcode detection is the local variable assigned from the enum constant.

So the gap is narrow. The event type is a hard-coded local where it should be state the task carries, the same as the key, timestamp and callback. I make it a public final field next to the others and set it through the constructor. run() then reads it from this.eventType and uses it in all four places where it currently uses the local: the containsKey/put pair, the get, shouldLog, and lastLoggedAt.put. Because the local keeps its name and only its assignment changes, the rest of run() stays as it is.

I could instead subclass, or give the task an abstract method that returns the event type. Neither fits: the class is final, and the other values already come in as constructor arguments. Passing the enum value through the constructor matches how the task is built today. The existing four-argument constructor has to keep working, so it now delegates to the new five-argument one with AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Anything that constructs the task the old way gets exactly the old behaviour. In the new constructor the event type comes right after the logger, since it chooses which of the logger's aggregators is touched, and before the key, which is scoped to that aggregator.

Here is an example. Take a task built with the old constructor, key K and timestamp 1000. Today 1000 is appended under K in the barcode-detection aggregator, and if shouldLog returns true, lastLoggedAt gets the barcode-detection type mapped to the current elapsedRealtime. With the change this run is identical, because the delegating constructor supplies the same constant. Now suppose a caller uses the new constructor with some other LoggingEventType E, key K and timestamp 2000. Today no such call is possible. After the change, an EventAggregator for E is created if it is missing, 2000 goes into a fresh ArrayList of capacity 3 under K in that aggregator, and shouldLog and lastLoggedAt are consulted and stamped for E. The barcode-detection aggregator and its lastLoggedAt entry are left untouched.

One edge case needs a careful look. The rate limit is tracked per event type, and this task runs shouldLog and then stamps lastLoggedAt without any synchronisation of its own. With several event types flowing through the same logger, interleaving across types does no harm, because each type has its own entry. Two tasks for the same type behave as they do today. The AggregatedLogTask is still built only from the logger and the callback, so it probably drains whatever aggregators are present rather than one type. That should be checked, but it does not change what this task records. Passing a null event type would not fail in the aggregators map, a HashMap that accepts null keys, and I add no extra guard for it.

The header comment says the task records timestamps for the barcode-detection event type. That stops being true, so I reword it to say the event type is chosen by the caller and defaults to barcode detection. The comments about elapsedRealtime and about stamping before queueing still hold as written.

A test should build a task with the old constructor and check that the timestamp lands in the barcode-detection aggregator under the given key. It should then build one with a different event type and check three things: that type gets its own aggregator and list, lastLoggedAt is keyed by it after a permitted run, and the barcode-detection entries are unchanged. A second run for the same key should append to the existing list instead of replacing it.

@@ -1,5 +1,6 @@
 /*
- * Records one timestamp under an aggregation key for the barcode-detection event type, creating
+ * Records one timestamp under an aggregation key for the caller's event type (barcode detection
+ * when the caller does not name one), creating
  * its EventAggregator and the key's list (initial capacity 3) on first use. It then asks the
  * logger's shouldLog whether enough time has passed. If so, it stamps lastLoggedAt and hands an
  * AggregatedLogTask to BackgroundExecutor.
@@ -15,12 +16,19 @@
 
 public final class EventTimestampTask implements Runnable {
     public final UsageLogger tracker;
+    public final LoggingEventType eventType;
     public final AggregationKey key;
     public final long timestamp;
     public final AggregatedLogCallback callback;
 
     public EventTimestampTask(UsageLogger tracker, AggregationKey key, long timestamp, AggregatedLogCallback callback) {
+        this(tracker, LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, key, timestamp, callback);
+    }
+
+    public EventTimestampTask(UsageLogger tracker, LoggingEventType eventType, AggregationKey key, long timestamp,
+            AggregatedLogCallback callback) {
         this.tracker = tracker;
+        this.eventType = eventType;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -30,7 +38,7 @@
     public final void run() {
         UsageLogger logger = this.tracker;
         HashMap map = logger.aggregators;
-        LoggingEventType eventType = LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        LoggingEventType eventType = this.eventType;
         if (!map.containsKey(eventType)) {
             map.put(eventType, new EventAggregator());
         }
